A parameter preference row carries three separate rights (read, write, history), but the only way to fill them is three setter calls. Nothing answers the simple question "does this row grant anything at all?". Callers that copy a stored permission triple, or that need to skip rows with no rights, must repeat this logic. I want one call that sets all three rights and one check for whether any right is granted. Neither should change the marshalled element.

The bean holds `read`, `write` and `history` as plain booleans. Each has its own fluent setter and an `@XmlAttribute` getter. The comment above `isRead` notes that all three default to false, so a row built without touching them marshals with every right off. Rows are assembled one by one into `ContractParameterPrefList` and returned singly from `contractParameterPrefGet`. Whoever fills them usually has the three rights together, as one permission record, and must spell out `setRead(..).setWrite(..).setHistory(..)` every time. There is also no single way to ask whether a row grants anything. A caller that wants to drop or highlight rights-less rows has to combine the three getters itself.

I plan to add two methods right after `setHistory`. The first is `setRights(boolean read, boolean write, boolean history)`, which assigns all three fields and returns `this`, so it fits into the existing chain style. The second is `hasAnyRight()`, which returns `read || write || history`. Both names are deliberately outside the get/is/set-with-one-argument pattern. `setRights` takes three arguments and `hasAnyRight` has no bean prefix, so the XML binding should not pick either up as a property. The marshalled element therefore keeps exactly the attributes it has now. That matters because the element is a wire format the client relies on. A derived attribute like `anyRight` would change that format, so I rule it out.

Another option the code suggests is to make `setWrite(true)` imply `read`. That would silently change what existing callers get, because today `setWrite(true)` alone marshals `read="false"`. A caller that deliberately stores that combination must still be able to. So `setRights` does not enforce any relation between the flags. It only groups the assignment, and the individual setters behave exactly as before.

Some examples. A freshly built bean has all three flags false, and `hasAnyRight()` returns false. After `setRights(true, false, false)`, `isRead()` is true while `isWrite()` and `isHistory()` stay false, and `hasAnyRight()` returns true. The element marshals with `read="true" write="false" history="false"`, the same as chaining the three single setters with those values. Calling `setRights(false, false, false)` after earlier grants clears all three, which a test should pin down alongside the all-false and single-flag cases. A test should also marshal a bean and check that no attribute for either new method appears.

The only other adjustment is the comment above `isRead`. It lists the setters that can leave the flags at their false defaults, and it should now also name `setRights` so it stays accurate. Nothing else in the class needs to change. `alwaysVisible` is not a right and stays out of both new methods.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The boolean flags default to false, so a bean built without calling setRead, setWrite or
-     * setHistory marshals with all three attributes set to false.
+     * The boolean flags default to false, so a bean built without calling setRead, setWrite,
+     * setHistory or setRights marshals with all three attributes set to false.
      */
     @XmlAttribute
     public boolean isRead() {
@@ -131,6 +131,27 @@
         return this;
     }
 
+    /**
+     * Sets the read, write and history rights in one call. No relation between the flags is
+     * enforced; each is stored exactly as given. This is not a bean property and adds nothing
+     * to the marshalled element.
+     */
+    public ContractParameterPrefData setRights(boolean read, boolean write, boolean history) {
+        this.read = read;
+        this.write = write;
+        this.history = history;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the read, write or history rights is granted.
+     * The always-visible flag is not a right and is not taken into account.
+     * This is not a bean property and adds nothing to the marshalled element.
+     */
+    public boolean hasAnyRight() {
+        return read || write || history;
+    }
+
     @XmlAttribute
     public boolean isAlwaysVisible() {
         return alwaysVisible;
